The window tests fail badly when their helpers meet unexpected input. A renamed field makes `find` return null, so the tests die later with a NullPointerException instead of naming the missing component. A missing label has the same effect. A rendered cell wrapped in an empty panel hits an index error. Several edge cases also go unchecked: inverting a full selection, choosing none twice, a valid payment method being cleared again, an empty password, and a message sent after the splash panel is unregistered. Failures should name what is missing, and these boundary cases should be pinned down.

The helpers at the bottom of this test class are shared, and `row` is also used by the dialogs tests. They are uneven in how they treat input that does not match. `row` already does the right thing: when no parameter has the given name it throws an AssertionError whose message is that name. `find` instead returns null. Both of its callers use the result straight away, so the failure surfaces far from its cause. In the connection test, `(JTextField) find(panel, "connectionStatusLabel")` casts null without complaint. The button click then runs, and only `status.getBackground()` throws a NullPointerException that says nothing about the status field.

The database panel test is worse. If `hostTextField` were renamed, `host` would be null. The loop that picks the label compares `getLabelFor() == host`, so any JLabel without a labelFor target would match and be chosen. The assertion then throws on `host.getX()`. If instead the label lost its labelFor, `label` stays null and `label.getX()` throws. Neither case says which component is missing.

I want these to fail the way `row` does. I am adding a companion to `find` called `require`. It calls `find` and throws `new AssertionError(name)` when nothing matches, so the message format is the same as `row`'s. `find` keeps its signature and its null result, since code elsewhere may depend on that. The two tests that need a component switch to `require`. The label lookup gets an `assertNotNull` with a message naming `hostTextField`.

I considered changing `find` itself to throw. That would be simpler. But its contract of returning null for no match is documented in its javadoc, and a caller that probes for an optional component would break. Keeping both behaviours under two names is the more conservative choice. While here, `find` searches a matching subtree twice, once to test and once to return, and the javadoc says so. Now that `require` sits on top of it, I am having it keep the first recursive result and return that. The result is the same and the search runs once. The javadoc is updated so it no longer describes the double search.

`background` has a smaller hole of the same kind. When the renderer returns a JPanel, it takes `getComponent(0)`. A wrapping panel with no children throws ArrayIndexOutOfBoundsException, which hides what the renderer did. The new code descends only when `getComponentCount() > 0` and otherwise reads the panel's own background. That is still what the table would paint in that cell. For a plain text renderer nothing changes, because it was never a JPanel. For a panel holding a field, the field's background is still taken as before. The comment above it gets a sentence about the empty case.

The helpers themselves deserve a test, because this class is where the other window tests get them. A new test builds a ConfigParameterTable on the global parameters. It asserts that `row(table, "no_such_parameter")` throws an AssertionError whose message is exactly `no_such_parameter`. `AssertionError(Object)` turns a String detail into the message unchanged, so that equality holds. On an empty JPanel it checks that `find` still returns null and that `require` throws with the name `anything`. This pins the contract that the dialogs tests rely on when they call `row`.

Next come the edge cases in the behaviour under test. The selection test traces F,F,F, then F,T,F, then T,F,T, then T,T,T, but it never inverts a full selection and never applies a mode to a state it already produces. A separate test covers those boundaries. Starting from SELECT_ALL gives T,T,T, and SWITCH_SELECT should then give F,F,F. A SELECT_NONE on F,F,F must stay F,F,F, and SELECT_ALL afterwards restores T,T,T. An action that flipped rather than set would fail here. The existing trace would not catch that. I am keeping it as its own test so the stepping part of the existing test stays untouched.

The dependent payment list has a similar gap. The existing test clears an empty method under N and then moves to P, where only CHECK is offered. It never checks what happens when a method that was valid becomes invalid. After P I set the method cell to CHECK through the table and assert that the value is stored and the cell is not red. Then I set the status back to N. The list must empty again, the stored CHECK must be cleared to null, and the required cell must turn red. This is the case a user actually hits: a legal choice silently surviving a status change would leave an impossible combination in the configuration.

The connection test checks a wrong password and then the right one. An empty password is the obvious invalid input that it skips. I add it after the successful check, so the earlier OK state has to be overwritten. The background must be red and the text must no longer be the localized OK message. The provider comes from the extraction worker, which probably outlives the test between reloads. So the password changes move into a try block with a finally that sets `apps` back. This way a failing assertion cannot leave the provider with a broken password for the next test. The comment describing the status field gains the empty case.

The splash test's comment says that removing the panel from MessageManager keeps later messages from reaching it, but nothing checks that. After `removePropertyChangeListener(panel)` I register one more text, `Ignored`. The existing assertion that the texts are exactly `Loading` and `Resolving` then also covers the removal. If the removal did nothing, the list would have a third entry and the test would fail.

Two examples show the difference. Take a panel whose status field has been renamed. Today `find` gives null and the test ends in a NullPointerException at `status.getBackground()`. With the new lines, `require` throws an AssertionError with the message `connectionStatusLabel` before any click happens. Take a renderer that returns an empty JPanel. Today `background` throws ArrayIndexOutOfBoundsException. With the new lines it returns that panel's background, so the colour assertions compare a real colour.

Nothing that callers rely on changes. `row` keeps its signature and message, so the dialogs tests' calls for `DecimalSymbol` and `MediaName` compile and behave as before. `find` keeps its name, parameters and null result. The only new imports are `assertNotNull` and `assertThrows` from JUnit, which the class has not used before.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarix.exporter.swing.util.PluginSelector;
@@ -147,6 +149,21 @@
 	}
 
 	@Test
+	void selectionActionsHandleFullAndEmptySelections() throws Exception {
+		ActionEvent e = new ActionEvent(this, 0, "");
+		// Inverting a full selection clears every task, and choosing none when nothing is selected
+		// leaves it empty; all then restores every task.
+		new ModifySelectionAction(SELECTION_MODES.SELECT_ALL).actionPerformed(e);
+		assertEquals(List.of(true, true, true), selected());
+		new ModifySelectionAction(SELECTION_MODES.SWITCH_SELECT).actionPerformed(e);
+		assertEquals(List.of(false, false, false), selected());
+		new ModifySelectionAction(SELECTION_MODES.SELECT_NONE).actionPerformed(e);
+		assertEquals(List.of(false, false, false), selected());
+		new ModifySelectionAction(SELECTION_MODES.SELECT_ALL).actionPerformed(e);
+		assertEquals(List.of(true, true, true), selected());
+	}
+
+	@Test
 	void parameterTableEditsStaticAndDependentListsAndMarksMissingRequiredValues() throws Exception {
 		ConfigParameterMap params = cf.getGlobalParameters();
 		ConfigParameterTable table = new ConfigParameterTable(params);
@@ -164,6 +181,16 @@
 
 		table.setValueAt("P", row(table, "p_payment_status"), 1);
 		assertEquals(Set.of("CHECK"), params.get("p_payment_method").getLov().keySet());
+
+		// A method that was valid under P must not survive a switch back to N: the list empties,
+		// the stored CHECK is cleared and the required cell turns red again.
+		table.setValueAt("CHECK", row(table, "p_payment_method"), 1);
+		assertEquals("CHECK", params.getParamValue("p_payment_method"));
+		assertNotEquals(Color.RED, background(table, row(table, "p_payment_method")));
+		table.setValueAt("N", row(table, "p_payment_status"), 1);
+		assertTrue(params.get("p_payment_method").getLov().isEmpty());
+		assertNull(params.getParamValue("p_payment_method"));
+		assertEquals(Color.RED, background(table, row(table, "p_payment_method")));
 	}
 
 	/**
@@ -179,9 +206,25 @@
 
 	static Color background(ConfigParameterTable table, int row) {
 		// Renders the row's value cell as the table would; when the renderer wraps the field in a
-		// JPanel, the first child's background is taken.
+		// JPanel, the first child's background is taken. A wrapping panel without children has
+		// no field to read, so its own background is taken instead of failing on index 0.
 		Component c = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
-		return (c instanceof JPanel ? ((JPanel) c).getComponent(0) : c).getBackground();
+		if (c instanceof JPanel && ((JPanel) c).getComponentCount() > 0)
+			c = ((JPanel) c).getComponent(0);
+		return c.getBackground();
+	}
+
+	@Test
+	void helpersNameWhatTheyCannotFind() throws Exception {
+		// row and require report the missing name in their AssertionError, while find still
+		// answers null for a name nothing carries.
+		ConfigParameterTable table = new ConfigParameterTable(cf.getGlobalParameters());
+		AssertionError missingRow = assertThrows(AssertionError.class, () -> row(table, "no_such_parameter"));
+		assertEquals("no_such_parameter", missingRow.getMessage());
+		JPanel empty = new JPanel();
+		assertNull(find(empty, "anything"));
+		AssertionError missingComponent = assertThrows(AssertionError.class, () -> require(empty, "anything"));
+		assertEquals("anything", missingComponent.getMessage());
 	}
 
 	@Test
@@ -206,14 +249,25 @@
 		IExtractionWorker ew = cf.getExtractionWorkers().get("EBS");
 		JDBCConnectionInfoPanel panel = (JDBCConnectionInfoPanel) ew.getConnectionInfoPanel();
 		// The status component is named like a label but is a JTextField. A wrong password turns
-		// it red; the right one shows the localized OK message.
-		JTextField status = (JTextField) find(panel, "connectionStatusLabel");
-		((OracleDBProvider) ew.getDBProvider()).setPassword("wrong");
-		panel.getTestConnectionButton().doClick();
-		assertEquals(Color.RED, status.getBackground());
-		((OracleDBProvider) ew.getDBProvider()).setPassword("apps");
-		panel.getTestConnectionButton().doClick();
-		assertEquals(LocalizationRepository.getMessage("TestConnection.DATABASE_CONNECTION_OK_MSG"), status.getText());
+		// it red; the right one shows the localized OK message; an empty one turns it red again
+		// and replaces that message.
+		JTextField status = (JTextField) require(panel, "connectionStatusLabel");
+		OracleDBProvider db = (OracleDBProvider) ew.getDBProvider();
+		try {
+			db.setPassword("wrong");
+			panel.getTestConnectionButton().doClick();
+			assertEquals(Color.RED, status.getBackground());
+			db.setPassword("apps");
+			panel.getTestConnectionButton().doClick();
+			assertEquals(LocalizationRepository.getMessage("TestConnection.DATABASE_CONNECTION_OK_MSG"), status.getText());
+			db.setPassword("");
+			panel.getTestConnectionButton().doClick();
+			assertEquals(Color.RED, status.getBackground());
+			assertNotEquals(LocalizationRepository.getMessage("TestConnection.DATABASE_CONNECTION_OK_MSG"), status.getText());
+		} finally {
+			// The worker's provider may outlive this test, so it is left with the working password.
+			db.setPassword("apps");
+		}
 	}
 
 	@Test
@@ -222,27 +276,44 @@
 		// Sized to its preferred size and laid out by hand, since no window does the layout.
 		panel.setSize(panel.getPreferredSize());
 		panel.doLayout();
-		Component host = find(panel, "hostTextField"), label = null;
+		// require fails with the field's name if it is missing, so no unrelated label without a
+		// labelFor can be mistaken for the host field's label.
+		Component host = require(panel, "hostTextField"), label = null;
 		for (Component c : panel.getComponents())
 			if (c instanceof JLabel && ((JLabel) c).getLabelFor() == host)
 				label = c;
+		assertNotNull(label, "no label is set for hostTextField");
 		// The label whose labelFor is the host field must end at or to the left of the field's x;
 		// both bounds go into the failure message.
 		assertTrue(label.getX() + label.getWidth() <= host.getX(), label.getBounds() + " " + host.getBounds());
 	}
 
 	/**
-	 * Depth-first search by component name that returns null when nothing matches; a subtree
-	 * holding the match is searched twice, once to test and once to return.
+	 * Depth-first search by component name that returns null when nothing matches; each subtree
+	 * is searched once and its first match returned.
 	 */
 	static Component find(Container c, String name) {
 		for (Component child : c.getComponents()) {
 			if (name.equals(child.getName()))
 				return child;
-			if (child instanceof Container && find((Container) child, name) != null)
-				return find((Container) child, name);
+			if (child instanceof Container) {
+				Component match = find((Container) child, name);
+				if (match != null)
+					return match;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but throws an AssertionError naming the component when nothing matches, so a
+	 * renamed component fails with its name rather than a NullPointerException further on.
+	 */
+	static Component require(Container c, String name) {
+		Component match = find(c, name);
+		if (match == null)
+			throw new AssertionError(name);
+		return match;
 	}
 
 	@Test
@@ -256,6 +327,7 @@
 		panel.setMessage("Loading");
 		MessageManager.getInstance().registerText("Resolving");
 		MessageManager.getInstance().removePropertyChangeListener(panel);
+		MessageManager.getInstance().registerText("Ignored");
 		assertEquals(List.of("Loading", "Resolving"), texts);
 	}
 }
